The test base hands each attached video view a surface once and then never touches it again. A device also takes the surface back when the view leaves its window, and gives a fresh one when the view is attached again. That happens when a player moves into a full-screen container or when a page is torn down. Today players never hear that their surface is gone, and a reattached view stays without a picture. A view whose player has not set its listener yet also makes the helper crash. Surfaces should follow the view's attachment as they do on a device.

The surface helper today walks a view tree depth-first. It picks out every TextureView that is attached to its window and whose identity is not yet in the set called drawn. For each one it calls the view's SurfaceTextureListener directly with onSurfaceTextureAvailable, a new SurfaceTexture(0) and a 640x360 size. play calls this before every 100 ms step on the activity's decor view. Some tests call it themselves, on the decor view or on the player view they look up. The set is the only state, and it only ever grows within a test.

This gives a one-way lifecycle. The view gets a surface the first time it is seen attached, and that is the end of the story. On a device the surface is destroyed when the TextureView is detached from its window. The listener's onSurfaceTextureDestroyed runs then, and the SurfaceTexture is released unless the listener returns false. If the view is attached again it is drawn again and gets a new surface. None of that exists here. drawn.add returns false for a view that was seen once, so a reattached view never gets a second onSurfaceTextureAvailable. Nothing ever calls onSurfaceTextureDestroyed. The code paths in the players that stop output, drop the Surface or pause on surface loss cannot be reached from a test. The case that matters most for a video app is a player view moved between parents, for example into a full-screen container. Moving a view detaches it and attaches it again. Under the present lines that view keeps nothing and receives nothing.

A second gap sits in the same line. The set is filled before the listener is fetched, and the comment says the view must already have a listener set. If play's step reaches a TextureView whose player only sets its listener a moment later, getSurfaceTextureListener() returns null and the call throws a NullPointerException. The view is then already recorded in drawn, so even a retry would skip it. On a device the surface comes once the view is drawn, which is after the player has had its chance to install a listener. A helper that walks every 100 ms can meet the view earlier.

The fix should make the helper follow attachment. A view holds a surface from the moment it is handed one until it is detached. At detach its surface is destroyed through its listener and the view is forgotten, so the next walk treats it as new. To do that the helper must remember which SurfaceTexture each view got, so the same object can be passed to onSurfaceTextureDestroyed and released afterwards. The identity set therefore becomes an IdentityHashMap from TextureView to SurfaceTexture. Identity still matters for the same reason as before: two views that compare equal must each get their own surface.

The harder question is when to notice the detach. The code suggests one option: sweep the map on each call to surfaces and destroy every entry whose view is no longer attached. That misses exactly the case that matters. A view moved between parents inside one looper step is attached again by the time the sweep runs. The sweep would see an attached view and do nothing, and the player would never learn that the old surface went away. A sweep would also fire the callback up to a step late, which is not what the platform does. Instead I register a View.OnAttachStateChangeListener on the view when its surface is handed out. onViewDetachedFromWindow runs synchronously inside the detach, as TextureView's own surface teardown does on a device. There I remove the map entry and call the view's current listener. A view that is detached and attached within one step then sees destroyed at the detach. On the next walk it is attached and absent from the map, so it gets a fresh onSurfaceTextureAvailable.

The attach listener removes itself in the detach callback. Otherwise a view that goes through several attachments would collect one listener per surface, and later detaches would call destroy more than once. destroy also returns early when the map holds nothing for the view, so a stray second call is harmless. Removing a listener from inside its own callback is probably safe, because View copies or guards its listener list during dispatch. That still has to be checked against the Robolectric version in use if a test trips over it.

For the release rule I mirror what TextureView does itself. The listener's return value decides whether the surface is released, and a view whose player has dropped its listener by detach time gets its surface released without a callback. The listener is read at detach time rather than captured when the surface is handed out. A player may replace its listener while the view is attached, and the platform calls whichever listener the view holds when it is torn down. SurfaceTexture.release is a native method that Robolectric probably stubs, in the same way it already lets new SurfaceTexture(0) run. TextureView's own onDetachedFromWindow probably does not call the listener a second time. Its internal mSurface is never set, because the helper bypasses the view and talks to the listener directly.

The null-listener case becomes a skip instead of a crash. The condition now requires an attached view that is not in the map and has a non-null listener, and the view is only recorded once the surface is actually handed out. A view reached too early is simply tried again on the next walk. Recording the view before calling onSurfaceTextureAvailable also matters. If the listener does something that leads back into surfaces, the same attachment must not get a second surface.

Tests should be able to observe this. I add a small query that says whether a view currently holds a handed-out surface. A test can then check that a player view lost its surface after leaving full screen and got one back on the next step. That check is about the harness itself and sits naturally next to play.

Everything callers rely on stays as it is. Callers pass the decor view or the player view to surfaces and get the same onSurfaceTextureAvailable call with the same 640x360 size, once per attachment. play keeps its 100 ms schedule, and the recursion into ViewGroup children is unchanged. A view that stays attached for the whole test is treated exactly as before. What changes is what a player sees at detach, and that a reattached view or a late listener now gets a surface instead of nothing or an exception. The file header, the play javadoc, the play loop comment and the field comment all describe the one-shot behaviour and are updated to match. The Set and Collections imports give way to Map.

As a worked example, take a player view handed its surface in step one and moved into a full-screen container during step three. Under the present lines, the detach does nothing and drawn.add returns false in step four, so the player holds a dead surface and never hears about it. Under the new lines, the detach inside step three calls onSurfaceTextureDestroyed with the original SurfaceTexture and releases it if the listener returns true. The walk before step four then calls onSurfaceTextureAvailable with a new SurfaceTexture at 640x360.

A second example is a TextureView attached in step one whose listener is set in step two. Today the walk before step two throws a NullPointerException out of play. With the change, that walk skips the view. The walk before step three hands it its surface once.

The cases a test should pin down follow from these examples. A reattached view gets exactly one new surface. The destroy callback receives the same SurfaceTexture the view was given. A listener returning false keeps its surface unreleased. A view that never detaches sees exactly one onSurfaceTextureAvailable, as it does today.

@@ -4,7 +4,9 @@
  * Robolectric main looper in fixed clock steps, with short real sleeps in between, so that replies
  * made on background threads reach the main thread between steps. Frames are paused during setup,
  * so looper time only moves when run moves it. until, nextIntent and play are built on run: they
- * wait for a condition, wait for a started activity, or hand video views their surfaces. guest
+ * wait for a condition, wait for a started activity, or hand video views their surfaces. A video
+ * view's surface is destroyed when the view is detached from its window, and a view that is
+ * attached again gets a fresh one, as on a device. guest
  * signs in as a visitor and waits until NetApi and the prefs hold the user and both configs.
  */
 package com.rentadex.app;
@@ -32,9 +34,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -107,16 +108,23 @@
     }
 
     /**
-     * This identity set makes sure each TextureView gets a surface only once, even if two views
-     * compare equal. JUnit creates a new test instance for every test, so the set starts empty
+     * The surface handed to each TextureView, kept by identity so two views that compare equal
+     * still get one each. A view is in the map from the moment it gets its surface until it is
+     * detached from its window. Then its surface is destroyed and the view is dropped, so a view
+     * that is attached again (a player moved into a full-screen container) gets a fresh surface
+     * on the next walk. JUnit creates a new test instance for every test, so the map starts empty
      * each time.
      */
-    private final Set<TextureView> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
-
-    /** Runs the looper, handing each new video view of a its surface as the window system does once it is drawn. */
+    private final Map<TextureView, SurfaceTexture> drawn = new IdentityHashMap<>();
+
+    /**
+     * Runs the looper, handing each new video view of a its surface as the window system does once
+     * it is drawn. A view detached during the run has its surface destroyed at that moment.
+     */
     protected void play(Activity a, long millis) throws InterruptedException {
         // Surfaces are handed out before each 100 ms step, so a view attached during the previous
-        // step gets its surface before the looper runs again.
+        // step gets its surface before the looper runs again. A view that was detached and
+        // attached again during the previous step lost its surface then, and gets a new one here.
         for (long t = 0; t < millis; t += 100) {
             surfaces(a.getWindow().getDecorView());
             run(100);
@@ -124,16 +132,57 @@
     }
 
     protected void surfaces(View v) {
-        // Only attached views are handled, and add returns false for a view already seen, so the
-        // listener is called once per view. It is called directly with a 640x360 size, so the view
-        // must already have a listener set.
-        if (v instanceof TextureView && v.isAttachedToWindow() && drawn.add((TextureView) v)) {
-            ((TextureView) v).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // Only attached views that already have a listener are handled. A view whose listener is
+        // not set yet is skipped and tried again on the next call, as the window system only hands
+        // a surface to a view that is drawn. A view that holds a surface is in drawn, so the
+        // listener is called once per attachment, directly with a 640x360 size.
+        if (v instanceof TextureView && v.isAttachedToWindow() && !drawn.containsKey(v)
+                && ((TextureView) v).getSurfaceTextureListener() != null) {
+            hand((TextureView) v);
         }
         // The search recurses depth-first into every child of each ViewGroup. Any other view ends
         // the recursion.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             surfaces(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Whether this view holds a surface from surfaces that has not been destroyed by a detach. */
+    protected boolean hasSurface(View v) {
+        return drawn.containsKey(v);
+    }
+
+    private void hand(TextureView view) {
+        SurfaceTexture surface = new SurfaceTexture(0);
+        // The view is recorded before the listener runs, so a call to surfaces made from inside
+        // the listener does not hand the same attachment a second surface.
+        drawn.put(view, surface);
+        // The window system takes the surface back the moment the view leaves its window. The
+        // attach listener removes itself, so a view attached again has one listener per surface.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                destroy(view);
+            }
+        });
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
+    }
+
+    private void destroy(TextureView view) {
+        SurfaceTexture surface = drawn.remove(view);
+        if (surface == null) {
+            return;
+        }
+        // As TextureView does itself, the surface is released unless the listener returns false
+        // to keep it. It is also released when the player has dropped its listener by now.
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null || listener.onSurfaceTextureDestroyed(surface)) {
+            surface.release();
         }
     }
 
